The "about two lines" limit in MoreTextView is judged from measured widths, not from the lines really drawn. Text with its own line breaks can take four lines and still lose its last character. With the suffix hidden, long text can be cut with no "..." to show it. The first break can land inside a word, and a suffix too wide for the view can throw.

Wanted: text and suffix stay within two lines wherever the width allows it, lines break where the text normally wraps, and "..." appears exactly when text is dropped. Text that already fits on one line should look as it does now.

The view has to show a text and a suffix in a small block, and buildLayout decides between three outcomes: suffix on the same line, suffix on a new line, or shortened text. What it decides from is not the text, though. It first calls splitText, which asks breakText how many characters fit in one width and in two widths, and then builds a new string out of those two counts. Everything after that works on this prepared string.

That preparation is the cause of the trouble. breakText adds up glyph widths and knows nothing of lines. It does not treat a newline in the text as the end of a line, and it does not care where words end. The count for two widths is therefore only an estimate of what two lines hold, and the code then makes the estimate true by force, inserting a newline after the first count and dropping everything past the second.

Take a text of four short lines, "A\nB\nC\nD", at a text width of 304 px, with "..." at 30 px and the suffix at 60 px. All 7 characters fit in one width, so the two counts are equal and splitText passes the text on unchanged. The layout has 4 lines, the last one leaves plenty of room, and buildLayout goes to buildEllipsizedText. The budget there is 608 - 30 - 60 = 518 px, all 7 characters fit, one is dropped anyway, and the result is "A\nB\nC\n..." plus the suffix. That is still four lines, and the D is gone.

The second example is a hidden suffix, where spanText is empty. Take 100 characters of 10 px each without spaces, at the same 304 px. The counts are 30 and 60, so the prepared string holds two lines of 30 characters. The last line is 300 px wide, 4 px remain, and that is more than a suffix width of 0. With a line count of 2 the same-line branch is taken, so 40 characters vanish with no sign that anything is missing.

There is also a plain failure in buildEllipsizedText. If the suffix and the dots use up both widths, breakText returns 0 and substring(0, breakIndex - 1) is asked for an end of -1, which throws. With 10 px characters, a 40 px width and a 60 px suffix, the budget is 80 - 30 - 60 = -10 px, so a ten-character text gets there.

I want to ask the layout itself instead of estimating. buildLayout lays out the whole text once, and the line count and the width of the last line come from that. StaticLayout already wraps at words and honours newlines, so splitText, its buffer and its forced newline have no job left. displayText stays, because the span builders read it, but it now holds either the whole text or the cut text ending in "...".

The decision then becomes simple. If the text has at most two lines and the suffix fits after the last one, it goes on the same line. If the text is a single line without that room, the suffix goes on a new line, as it does now. Everything else is shortened. I keep the strict comparison between remaining room and suffix width, so a one-line text with a visible suffix takes the same branch as before. An empty suffix always counts as fitting; otherwise a text that fills its last line to the pixel would gain an empty line or dots although nothing has to go.

For the shortening I read the start and the visible end of the second line from the full layout. The visible end leaves out a closing newline, which matters for texts with their own breaks, because the dots must follow the words and not drop to a third line. The room on that line is one width minus the dots minus the suffix, and breakText measures only that line's characters against it. This is a question breakText can answer well, since only one line is involved.

With the first example, the second line starts at 2 and visibly ends at 3, the room is 304 - 30 - 60 = 214 px, and the B fits. The result is "A\nB..." followed by the suffix, on two lines. With the second example the full layout has 4 lines, so the text is shortened. The second line covers characters 30 to 60, the room is 274 px, 27 characters fit, and the view shows 57 characters and "...".

The arithmetic alone is not quite a proof. CenteredTextSpan probably reports a width close to what spanPaint measures, but rounding or its own spacing could still push the suffix over the edge. The present code covers this by always dropping one extra character, which costs text when there is no need and promises nothing when there is. I prefer to check the finished layout and step back one code point at a time while it still has more than two lines. In the usual case the first attempt fits and the loop does not run. Stepping by code point also avoids leaving half of a surrogate pair, which a plain minus one can do.

The same loop takes care of the wide suffix. In the 40 px case the room is negative, so the cut starts at the beginning of the second line and moves back into the first until the dots fit there and the suffix can probably take the second line by itself. The loop stops at 0, so it cannot run below the start of the text. At a width where even the dots wrap, more than two lines remain, but nothing throws, and I see no better result to offer there.

An alternative is StaticLayout's own ellipsizing. It does not help much here, because it would treat the suffix as part of the text and cut it away first, whereas the suffix is what must survive. Keeping splitText and repairing it for newlines and word ends is the other option, but that means writing line breaking a second time next to a class that already does it, with the two free to disagree.

All layouts should share one set of arguments, since counting lines in one and painting another is only sound if both wrap alike. A small private method that builds a StaticLayout from a text and a width gives that and removes the repeated constructor calls. The comment at the head of the class and the one on displayText both describe the old split, so they have to be rewritten. Callers need no change, but they may notice that long texts now break between words and that texts with newlines take up less height.

Tests should use a fixed width and pin the four-line text to two lines ending in "..." and the suffix, the long text with a hidden suffix to a visible "...", and a text of exactly two lines with a hidden suffix to no dots. A one-line text should be checked with room for the suffix and without it, since those two outcomes must not move. A suffix wider than the view should build a layout without throwing, and a text with a space near the first edge should keep its words whole.

@@ -1,10 +1,10 @@
 /*
  * Draws a text followed by a link-style suffix from spanText, all in one StaticLayout sized to the
- * view width. buildLayout runs from onMeasure, and from the setters once a width is known. It cuts
- * the text to about two lines with splitText and measures how much room the last line leaves. It
- * then appends the suffix on the same line, puts it on a new line, or ellipsizes the text so text
- * and suffix fit. onDraw only paints the prepared layout, so every visible change has to go
- * through buildLayout first.
+ * view width. buildLayout runs from onMeasure, and from the setters once a width is known. It wraps
+ * the whole text, counts its lines and measures how much room the last line leaves. It then
+ * appends the suffix on the same line, puts it on a new line, or ellipsizes the text so that text
+ * and suffix fit in MAX_LINES lines. onDraw only paints the prepared layout, so every visible
+ * change has to go through buildLayout first.
  */
 package com.zaltatro.android.app.widget;
 
@@ -28,10 +28,19 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 public class MoreTextView extends View implements SkinAware {
+	/**
+	 * Most lines that text and suffix may take together.
+	 */
+	private static final int MAX_LINES = 2;
+	/**
+	 * Marks the place where the text was cut.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private String text = "default";
 	/**
-	 * Text after splitText, with a newline between the first and second line; the span builders
-	 * append the suffix to it.
+	 * Text shown before the suffix: the whole text, or its beginning followed by ELLIPSIS when it
+	 * had to be cut; the span builders append the suffix to it.
 	 */
 	private String displayText;
 	/**
@@ -44,10 +53,6 @@
 	private StaticLayout layout;
 	private TextPaint textPaint = new TextPaint();
 	private TextPaint spanPaint = new TextPaint();
-	/**
-	 * Reused buffer that splitText clears on each call.
-	 */
-	private StringBuilder textBuilder = new StringBuilder();
 
 	public MoreTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,64 +109,37 @@
 
 	private void buildLayout(int width) {
 		int textWidth = width - this.getPaddingLeft() - this.getPaddingRight();
-		splitText(textWidth);
-		displayText = textBuilder.toString();
-		int displayWidth = textWidth;
-		layout = new StaticLayout(displayText, textPaint, textWidth,
-				Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+		// The whole text is wrapped first, so line count and remaining room are those of the lines
+		// really drawn, with the text's own line breaks included.
+		displayText = text;
+		layout = createLayout(displayText, textWidth);
 		int lineCount = layout.getLineCount();
 		float wordsWidth = layout.getLineWidth(layout.getLineCount() - 1);
 		float spanWidth = spanPaint.measureText(spanText);
 
-		if (displayWidth - wordsWidth > spanWidth) {
-			if (lineCount <= 2) {
-				layout = new StaticLayout(getSpannableWithoutNewLine(),
-						textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1,
-						0, false);
-			} else {
-				// Room is left on the last line but there are more than two wrapped lines, so the
-				// text is shortened by buildEllipsizedText.
-				layout = new StaticLayout(buildEllipsizedText(textWidth),
-						textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1,
-						0, false);
-			}
+		// A hidden suffix needs no room, even when the last line is filled completely.
+		boolean spanFits = spanText.length() == 0
+				|| textWidth - wordsWidth > spanWidth;
+
+		if (lineCount <= MAX_LINES && spanFits) {
+			layout = createLayout(getSpannableWithoutNewLine(), textWidth);
+		} else if (lineCount < MAX_LINES) {
+			// No room on the last line, but another line is still allowed: the suffix goes there.
+			layout = createLayout(getSpannableWitheNewLine(), textWidth);
 		} else {
-			// No room on the last line: a single line gets the suffix on a second line, while two
-			// or more lines are ellipsized.
-			if (lineCount <= 1) {
-				layout = new StaticLayout(getSpannableWitheNewLine(),
-						textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1,
-						0, false);
-			} else {
-				layout = new StaticLayout(buildEllipsizedText(textWidth),
-						textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1,
-						0, false);
-			}
-		}
-	}
-
-	/**
-	 * breakText counts how many characters fit in one and in two line widths. Equal counts, as
-	 * when the whole text fits in one width, keep the text unchanged. Otherwise the first line's
-	 * characters, a newline and the characters up to two widths are kept, and anything past two
-	 * widths is dropped. Example: 100 characters with 30 fitting in one width and 58 in two give
-	 * text[0,30) + newline + text[30,58).
-	 */
-	private void splitText(int width) {
-		textBuilder.setLength(0);
-		int textLen = this.text.length();
-		int breakedIndex1 = textPaint.breakText(text, 0, textLen, true, width,
-				null);
-		int breakedIndex2 = textPaint.breakText(text, 0, textLen, true,
-				width * 2, null);
-		if (breakedIndex1 == breakedIndex2) {
-			textBuilder.append(text);
-			return;
-		} else if (breakedIndex2 <= textLen) {
-			textBuilder.append(text.substring(0, breakedIndex1) + "\n");
-			textBuilder.append(text.substring(breakedIndex1, breakedIndex2));
-		}
-		displayText = textBuilder.toString();
+			// Either the text alone has too many lines, or the suffix finds no room on the last
+			// allowed one.
+			layout = buildEllipsizedLayout(layout, textWidth);
+		}
+	}
+
+	/**
+	 * Every layout of this view is made here, so the lines counted while fitting the text wrap
+	 * exactly like the lines painted later.
+	 */
+	private StaticLayout createLayout(CharSequence content, int width) {
+		return new StaticLayout(content, textPaint, width,
+				Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 	}
 
 	@Override
@@ -230,23 +208,33 @@
 		return spanny;
 	}
 
-	private CharSequence buildEllipsizedText(int width) {
-		// The budget is two line widths minus the widths of "..." and the suffix, e.g. 2*300 - 15
-		// - 60 = 525 px. breakText returns how many characters fit in it, one more is dropped, and
-		// "..." is appended before the suffix.
-		float space = textPaint.measureText("...");
-		float linkWidth = spanPaint.measureText(spanText);
-		int breakIndex = textPaint.breakText(displayText, true, width * 2
-				- space - linkWidth, null);
-		String mainText = displayText.substring(0, breakIndex - 1) + "...";
-		String linkText = this.spanText;
-		int start = mainText.length();
-		int len = linkText.length();
-		CenteredTextSpan span = new CenteredTextSpan(textSize, textColor);
-		Spannable spanny = SpannableStringBuilder.valueOf(mainText + linkText);
-		spanny.setSpan(span, start, start + len,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spanny;
+	/**
+	 * Keeps the lines before the last allowed one whole and cuts that last line so that ELLIPSIS
+	 * and the suffix fit behind it. fullLayout is the layout of the uncut text and must have at
+	 * least MAX_LINES lines.
+	 */
+	private StaticLayout buildEllipsizedLayout(StaticLayout fullLayout,
+			int width) {
+		int lastLine = MAX_LINES - 1;
+		int lineStart = fullLayout.getLineStart(lastLine);
+		// The visible end leaves out a closing newline, which would push ELLIPSIS one line down.
+		int lineEnd = fullLayout.getLineVisibleEnd(lastLine);
+		// The budget is one line width minus the widths of ELLIPSIS and the suffix, e.g. 300 - 15
+		// - 60 = 225 px. It can be negative for a wide suffix; then nothing of the line is kept.
+		float space = width - textPaint.measureText(ELLIPSIS)
+				- spanPaint.measureText(spanText);
+		int end = lineStart + textPaint.breakText(text, lineStart, lineEnd,
+				true, space, null);
+		displayText = text.substring(0, end) + ELLIPSIS;
+		StaticLayout fitted = createLayout(getSpannableWithoutNewLine(), width);
+		// Normally the first attempt fits. A suffix that turns out wider than measured, or wider
+		// than the line, takes further characters away, never half of a surrogate pair.
+		while (fitted.getLineCount() > MAX_LINES && end > 0) {
+			end = text.offsetByCodePoints(end, -1);
+			displayText = text.substring(0, end) + ELLIPSIS;
+			fitted = createLayout(getSpannableWithoutNewLine(), width);
+		}
+		return fitted;
 	}
 
 	@Override
